The pause-all button always stops every task that is downloading or waiting. There is no way to stop only the transfers that are running while leaving queued tasks waiting in the queue. A screen that wants to free the connection, but keep the user's queue as it is, has to pause everything and then ask the user to resume the waiting items one by one. The listener should offer that narrower behaviour as an option when it is built. The existing way of creating it must keep pausing both kinds of task, exactly as it does today.

Today the listener's work happens in the static pauseAllDownloads. It walks the values of the activity's downEventHashMap. It keeps the key of every event whose status equals DownState.STATUS_DOWNLOADING or DownState.STATUS_WAITING, and hands the whole list to the download manager's pauseAll in one call. The only state the listener carries is the activity reference. So nothing about how the listener was built can change what gets paused, and the two statuses are fixed into one condition.

The gap is that waiting and downloading tasks are treated the same. Pausing a waiting task does more than stop it: it takes the task out of the queue, and a user who only wanted to stop the active transfer loses their queue. The narrower behaviour belongs to this listener, not to the activity, because the listener alone decides which keys reach pauseAll.

The option should live on the listener instance. The closure passes the listener itself back into pauseAllDownloads as its first argument, and the method already reaches through it for listener.activity. A boolean field on the listener is therefore visible where the keys are chosen, with no change to the closure, to the argument order in the Object array, or to the join-point setup in onClick and the static block. I will add a final includeWaiting field and a two-argument constructor that sets it.

The existing one-argument constructor stays and delegates with true. The activity builds its pauseAll field with new PauseAllClickListener(this), and that line must keep compiling and keep pausing both kinds of task. Making the old constructor mean "include waiting" keeps today's behaviour as the default.

I considered a static setting, or a check against some activity state. A static setting would leak between activity instances. Activity state would need a new member outside this class. Adding a second listener class would copy the whole aspect wiring. A constructor argument is the smallest choice that keeps each listener's behaviour fixed for its lifetime.

For the filter itself, I will move the status test into a small private static helper, shouldPause, that takes the event and the flag. A downloading event always qualifies. A waiting event qualifies only when the flag is set. The helper keeps the loop readable and puts the rule in one place. It still compares getStatus() against the same DownState constants with ==, as the current condition does, so I assume nothing new about that method's return type. Any other status, such as paused or finished, still falls through as it does now. Three comments become wrong and need mending: the class-level description, which says waiting events are always collected; the line inside pauseAllDownloads that mentions an empty list when nothing is downloading or waiting; and the Chinese doc on pauseAllDownloads, which gains a sentence saying waiting tasks are skipped when the flag is false.

As an example, take a map holding A downloading, B waiting and C with some other status. Today keyList ends up as A and B, in whatever order the map yields them, and both are paused. With the one-argument constructor the result is the same. With includeWaiting false, keyList holds only A, so B stays queued and C is untouched as before. If the map holds only B, the flag-off listener calls pauseAll with an empty list. That matches how today's code already behaves when nothing qualifies: it still calls pauseAll rather than skipping the call, and I am keeping that.

One edge case is how the download manager reacts once A is paused. It may promote B from waiting to downloading. The flag-off listener would then leave B running, and that is the behaviour asked for: only what was running at the click is stopped. Whether the manager really promotes queued tasks is probably decided inside the manager, and is outside this listener's concern. The status is read when the event is visited, the same as now.

A test should build an activity whose downEventHashMap holds one downloading and one waiting event. It should check that a listener made with the single-argument constructor passes both keys to pauseAll, and one made with false passes only the downloading key. It should also check that events in any other status are never passed, whichever way the flag is set, and that an empty map still leads to a single pauseAll call with an empty list.

@@ -2,8 +2,8 @@
  * Handles the pause-all button without pausing directly in onClick: it wraps itself, the view and
  * a join point in a PauseAllClickListenerClosure and passes that to ActionAspect's around method,
  * which calls pauseAllDownloads through the closure. pauseAllDownloads collects the keys of
- * downloading or waiting events from the activity's downEventHashMap and pauses them all in a
- * single call.
+ * downloading events, and of waiting events unless the listener was built to leave them queued,
+ * from the activity's downEventHashMap and pauses them all in a single call.
  */
 package com.allenex.lib.download_module;
 
@@ -26,8 +26,22 @@
      */
     final CourseDownloadIngActivity activity;
 
+    /**
+     * Whether waiting tasks are paused along with the downloading ones. When false, queued tasks
+     * keep their place and only the transfers that are running are stopped.
+     */
+    final boolean includeWaiting;
+
+    /**
+     * Pauses both downloading and waiting tasks, as the pause-all button always has.
+     */
     PauseAllClickListener(CourseDownloadIngActivity activity) {
+        this(activity, true);
+    }
+
+    PauseAllClickListener(CourseDownloadIngActivity activity, boolean includeWaiting) {
         this.activity = activity;
+        this.includeWaiting = includeWaiting;
     }
 
     @Override
@@ -58,17 +72,28 @@
 
     /**
      * 暂停所有状态为 0 或 2 的任务
+     * Waiting tasks are skipped when the listener's includeWaiting is false.
      */
     static final void pauseAllDownloads(PauseAllClickListener listener, View view, JoinPoint point) {
-        // When nothing is downloading or waiting, pauseAll receives an empty list.
+        // When nothing qualifies for pausing, pauseAll receives an empty list.
         List<String> keyList = new ArrayList<>();
         for (DownEvent itemEvent : listener.activity.downEventHashMap.values()) {
-            if (itemEvent.getStatus() == DownState.STATUS_DOWNLOADING
-                    || itemEvent.getStatus() == DownState.STATUS_WAITING) {
+            if (shouldPause(itemEvent, listener.includeWaiting)) {
                 keyList.add(itemEvent.getKey());
             }
         }
         DownloadProviderImp.getInstance().getDownloadManager().pauseAll(keyList);
+    }
+
+    /**
+     * Decides whether one event belongs in the pause list: downloading events always do, waiting
+     * events only when includeWaiting is set, and events in any other state never do.
+     */
+    private static boolean shouldPause(DownEvent itemEvent, boolean includeWaiting) {
+        if (itemEvent.getStatus() == DownState.STATUS_DOWNLOADING) {
+            return true;
+        }
+        return includeWaiting && itemEvent.getStatus() == DownState.STATUS_WAITING;
     }
 
     /**
